When a server answers a submitted form with text, the viewer decodes that text with the platform's default charset, even if the reply's content type says which charset it uses. On a machine with another default, accents and other non-ASCII characters come out garbled in the message. Text replies should be decoded with the charset the server declares, whether or not it is quoted and in any letter case. Replies that declare none, or one Java does not support, should look as they do today. Subclasses that handle replies themselves should be able to find the same charset. PDF replies must not change.

The weakness sits in the last branch of handleResponse. A reply that is not a PDF and not empty becomes new String(response), and that constructor always uses the platform's default charset. The comment above it says so openly. The method receives the content type as its first parameter, but uses it only to decide whether the reply is a PDF. Whatever the server says there about the encoding of its text is ignored.

That is harmless while the reply is plain ASCII or the default happens to match the server. It fails as soon as the two differ. Take a reply typed text/plain; charset=UTF-8 whose text is Größe, so the bytes are 47 72 C3 B6 C3 9F 65. On a machine whose default is windows-1252 the present line turns those seven bytes into seven characters, GrÃ¶ÃŸe. With the declared charset honoured, the same bytes give the five characters the server meant. The outcome then depends on the reply and no longer on the desktop that displays it.

Simply switching the fixed choice from the platform default to UTF-8 would be shorter, but it trades one guess for another. A server that sends ISO-8859-1 and says so would still be shown wrongly, and replies that declare nothing would change their look on machines with a different default. The content type is the one place where the server states the answer, so I read it from there and keep the platform default purely as the fallback. For an undeclared reply, Charset.defaultCharset() is the same charset that new String(response) uses now.

I want to keep the signature of handleResponse as it is, because the class comment invites subclasses to override it, and the viewer bean offers a protected getSubmitController that such a subclass would probably be plugged in through. The content type already arrives as an argument, so nothing has to be passed along additionally. A subclass that shows text in its own way would face the very same decoding question, so the lookup of the charset is a protected static method rather than a private one. Picking a parameter out of the header is a mere detail and stays private.

Reading the parameter deserves slightly more care than an indexOf for charset=. Parameter names ignore letter case, there may be blanks around the separators, the value may stand in quotes, and a quoted value of another parameter may itself contain a semicolon. Consider text/plain; title="a;charset=x"; Charset="ISO-8859-1" with a reply of the single byte E9. A plain search would stop inside the title and come away with x. Splitting only at semicolons outside quotes yields three parts; the first has no equals sign, the second is named title, and the third matches regardless of case and loses its quotes. The byte becomes é, where the present line on a UTF-8 machine shows a replacement character.

A declared name can be useless: misspelt, empty, or valid but not supported by the Java runtime. Charset.forName reports these cases with exceptions that all extend IllegalArgumentException, so one catch covers them. Letting that exception escape would be a step backwards, since today such a reply is at least displayed, and handleResponse declares only PDFException. Falling back to the default charset therefore keeps the current result for them. An unclosed quote ends up in the same place: the value keeps its leading quote, is no legal charset name, and the default applies.

A null content type also has to work, because the PDF check in front explicitly allows for it and then drops into the text branch. The parameter lookup returns null in that case and the default charset is used, just as now. The PDF branch and the test for an empty reply are not touched, so application/pdf; charset=... still opens as a document and an empty text reply still shows nothing.

I deliberately leave two neighbouring ideas alone. One is looking inside the body for an encoding, as an XML declaration or an HTML meta element could give; that means parsing formats this class otherwise treats as plain text. The other is removing a byte order mark, which Java's UTF-8 decoder keeps as a character. Both would alter replies for reasons other than the declared charset, and neither is needed to put the garbling right.

Several comments describe the old behaviour or say nothing about the encoding, so they need to follow. The one in the text branch becomes false outright. The description of handleResponse should state both the rule and the fallback, since that is what someone overriding it reads first. The two summaries at the top of the source get a short mention as well.

Tests can reach the charset lookup through a small subclass, without opening a dialog. They should pin down UTF-8 unquoted, a quoted name with a differently cased parameter, the title example with its embedded semicolon, and the default charset for null, for a type without parameters, for an unknown name and for an unclosed quote. The existing form tests construct the controller with a null viewer, and the constructor stays as it is, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Posts form data to a URL, reads the whole reply into memory and passes it to handleResponse,
- * which reloads the viewer with a returned PDF or shows the reply as text. Subclasses can override
+ * which reloads the viewer with a returned PDF or shows the reply as text, decoded with the charset
+ * its content type declares. Subclasses can override
  * handleResponse to treat replies differently.
  */
 package com.solvalio.pdf.util;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import com.solvalio.pdf.PDFException;
 import com.solvalio.pdf.dialogs.MessageDialog;
@@ -20,10 +22,12 @@
 
 /**
  * Sends the data of a submitted form to its server and shows the answer in the viewer: a PDF
- * answer is opened in place of the document, any other answer is shown as text.
+ * answer is opened in place of the document, any other answer is shown as text in the charset that
+ * the server declares for it.
  */
 public class SubmitController {
 	private static final String PDF_TYPE = "application/pdf"; //$NON-NLS-1$
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
 
 	protected final PDFViewerBean viewer;
 
@@ -76,16 +80,61 @@
 
 	/**
 	 * Shows a server's answer: a PDF document is opened in the viewer, anything else not empty is
-	 * shown as text in a message.
+	 * shown as text in a message. The text is decoded with the charset that the content type
+	 * declares, or with the platform's default charset if it declares none that is supported.
 	 */
 	protected void handleResponse(String contentType, byte[] response) throws PDFException {
 		// A prefix match that ignores case, so "application/pdf; charset=..." also counts as PDF.
 		if (contentType != null && contentType.toLowerCase().startsWith(PDF_TYPE)) {
 			viewer.loadPDF(new ByteArrayInputStream(response));
 		} else if (response.length > 0) {
-			// An empty non-PDF reply shows nothing; the text is decoded with the platform's
-			// default charset.
-			MessageDialog.showMessage(viewer, new String(response));
+			// An empty non-PDF reply shows nothing.
+			MessageDialog.showMessage(viewer, new String(response, getCharset(contentType)));
 		}
 	}
+
+	/**
+	 * Returns the charset that a content type declares for a text answer, or the platform's
+	 * default charset if it declares none or one that is not supported.
+	 * 
+	 * @param contentType the content type of the answer, may be null
+	 */
+	protected static Charset getCharset(String contentType) {
+		String name = getParameter(contentType, CHARSET_PARAMETER);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal or unsupported name must not keep the answer from being shown.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of a content type's parameter without its quotes, or null if the parameter
+	 * is missing. The case of the parameter's name is ignored.
+	 */
+	private static String getParameter(String contentType, String name) {
+		int length = contentType == null ? 0 : contentType.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length && length > 0; i++) {
+			if (i < length && contentType.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+				// Only a semicolon outside quotes, or the end, closes a part.
+				String part = contentType.substring(start, i);
+				int equals = part.indexOf('=');
+				if (equals >= 0 && name.equalsIgnoreCase(part.substring(0, equals).trim())) {
+					String value = part.substring(equals + 1).trim();
+					int last = value.length() - 1;
+					boolean inQuotes = last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"';
+					return inQuotes ? value.substring(1, last) : value;
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
 }
